When a LOGIN exchange goes wrong, resolve fails with low-level errors that say nothing about authentication. A challenge that is not valid Base64 surfaces as whatever the decoder throws. A user-name or password challenge that arrives without credentials gives a bare NullPointerException, and so do credentials lacking a user name or a password. One such failure leaves the per-key cache claiming the user name was already sent. The only descriptive message, for an unrecognised challenge, reads just "Unknown value". Each of these cases should raise a MimeException that says which LOGIN step failed and why, and a failed user-name step should not leave anything cached.

resolve answers one step of a LOGIN exchange. It decodes the server's Base64 challenge, normalizes the text and asks modeMatcher which step it is. It then returns either the Base64 user name, with the domain and a backslash in front when a domain is set, or the Base64 password. When there is no challenge text, credentialCache decides the step: the first call for a key sends the user name and caches the credentials, and the next call sends the password and removes the entry. Only the default branch of the switch produces a message of its own, "Unknown value: {0}". Every other failure escapes as whatever the helpers underneath happen to throw.

There are four such holes. BytesToString.fromBase64 is called on the raw remainder of the challenge, so a garbled line probably fails with a generic decoding exception that does not mention LOGIN or show the text. In the switch, cases 0 to 3 and 4 and 5 call credentials.getUserName() and credentials.getPassword() with no check, so a challenge that arrives when the caller passed no credentials ends in a NullPointerException. A null user name or password is handed to getEncoding().getBytes, which probably fails the same bare way. That applies to the cached entry in the password step as well.

The no-challenge path has a worse problem than the message. It calls credentialCache.addItem(cacheKey, credentials) before it builds the user name. If encoding then throws, the entry stays in the cache. A retry with the same key finds it and answers with the password as the very first response, which is out of order for the exchange. So this path needs a clear error, and it also needs the cache to stay unchanged when the user-name step fails.

I want the domain-prefix logic and its Base64 encoding in one place. Right now it is written twice, once in the no-challenge branch and once in cases 0 to 3. The password encoding is also written twice. I plan two private helpers, encodeUserName and encodePassword. Each takes the credentials plus a description of the challenge and throws a MimeException when the needed value is null. A third small helper, requireCredentials, rejects a null credentials object in the switch and names the challenge in the message. Putting the checks in the helpers means both paths fail the same way and with the same wording. The alternative is to repeat null checks inline at four call sites, which would make an already duplicated block longer. The "CORP\alice" example comment moves with the prefix logic into the helper's Javadoc.

The helpers are passed a description of the step. In the switch that is transferToken. In the no-challenge path there is no text to show, so a private constant reading "(no challenge)" stands in for it in messages. MimeException is only used here as the message-plus-one-argument form with a {0} placeholder, so each message carries exactly one argument, and I keep apostrophes out of the texts in case the formatting treats quotes specially. The decoding step gets a try block around fromBase64 that catches RuntimeException. It rethrows as a MimeException saying the LOGIN challenge is not valid Base64, and it quotes the stripped and trimmed challenge. The default branch keeps throwing a MimeException with transferToken, but the text now says the LOGIN challenge asks for neither the user name nor the password.

In the no-challenge branch I encode the user name first and call addItem only after encoding succeeds. The successful outcome is identical: the entry is cached and the same AuthResponse(encodedUsername, false, encodedUsername) comes back. For the cached password step the removal stays before the encoding. A missing password therefore throws, but the key still starts over with the user name next time. I extend the existing comment to say so.

Here is a first example. Take credentials with user name null and domain "CORP", no challenge, and a fresh key. Today addItem runs, the concat and getBytes probably blow up, and the entry remains. The next call with that key returns the Base64 of the password as if the user name had been accepted. With the new lines, encodeUserName throws "LOGIN authentication cannot answer the user name step ((no challenge)) because the credentials have no user name". Nothing is cached, so a retry again starts with the user name.

A second example is the encoded data "+ !!!". The '+' is stripped and the rest trimmed to "!!!". Today fromBase64 fails with its own exception. Afterwards the caller gets "The LOGIN challenge "!!!" is not valid Base64". A challenge that the selector maps to the user-name step, arriving with null credentials, today dies at credentials.getUserName(). It now gets "The server sent the LOGIN challenge "…" but no credentials were given", showing the decoded challenge.

The success paths stay as they are. The AuthResponse values, the password-mask handling under HostConnection.SHOW_PASSWORDS, the lock, the cache order on success and the null return when there is neither challenge, cache entry nor credentials are all unchanged. What a caller notices is the exception type and text in the failure cases. Callers that catch MimeException for LOGIN failures now see all of them in that form. The default case's message text changes too.

A test should pin down several things. A no-challenge call with a null user name throws MimeException, and a second call with the same key and valid credentials returns the user name, not the password. A cached entry whose password is null throws and leaves the key cleared. Invalid Base64, and a password challenge with null credentials, each give a MimeException naming the challenge. Normal user name and password answers are byte for byte as before, including CORP\alice for a domain account.

@@ -30,7 +30,12 @@
             if (encodedData.charAt(0) == '+') {
                 encodedData = StringUtils.trim(StringUtils.remove(encodedData, 0, 1));
             }
-            byte[] tokenBytes = BytesToString.fromBase64(encodedData);
+            byte[] tokenBytes;
+            try {
+                tokenBytes = BytesToString.fromBase64(encodedData);
+            } catch (RuntimeException e) {
+                throw new MimeException("The LOGIN challenge \"{0}\" is not valid Base64", encodedData);
+            }
             transferToken = getEncoding().getString(tokenBytes);
         }
 
@@ -46,20 +51,15 @@
                 credentialCache.tryGetValue(cacheKey, cachedEntry);
                 if (cachedEntry[0] != null) {
                     // Removing the entry before returning the password means the next call with
-                    // this key starts again with the user name.
+                    // this key starts again with the user name, also when the password step fails.
                     credentialCache.removeItemByKey(cacheKey);
-                    return new AuthResponse(BytesToString.toBase64(getEncoding().getBytes(cachedEntry[0].getPassword())), true);
+                    return new AuthResponse(encodePassword(cachedEntry[0], NO_CHALLENGE), true);
                 }
                 if (credentials != null) {
+                    // Encoding comes first so that a failed user name step leaves nothing cached
+                    // and the next call for this key does not answer with the password.
+                    String encodedUsername = encodeUserName(credentials, NO_CHALLENGE);
                     credentialCache.addItem(cacheKey, credentials);
-                    String fullUsername = credentials.getUserName();
-                    String credDomain = credentials.getDomain();
-                    if (!StringUtils.isNullOrEmpty(credDomain)) {
-                        // For domain "CORP" and user "alice" this gives CORP\alice before
-                        // encoding.
-                        fullUsername = StringUtils.concat(new String[]{credDomain, "\\", fullUsername});
-                    }
-                    String encodedUsername = BytesToString.toBase64(getEncoding().getBytes(fullUsername));
                     return new AuthResponse(encodedUsername, false, encodedUsername);
                 }
 
@@ -73,18 +73,13 @@
                 case 1:
                 case 2:
                 case 3:
-                    String userWithDomain = credentials.getUserName();
-                    String userDomain = credentials.getDomain();
-
-                    if (!StringUtils.isNullOrEmpty(userDomain)) {
-                        userWithDomain = StringUtils.concat(new String[]{userDomain, "\\", userWithDomain});
-                    }
-
-                    String credUsername = BytesToString.toBase64(getEncoding().getBytes(userWithDomain));
+                    requireCredentials(credentials, transferToken);
+                    String credUsername = encodeUserName(credentials, transferToken);
                     return new AuthResponse(credUsername, false, credUsername);
                 case 4:
                 case 5:
-                    String plainPassword = BytesToString.toBase64(getEncoding().getBytes(credentials.getPassword()));
+                    requireCredentials(credentials, transferToken);
+                    String plainPassword = encodePassword(credentials, transferToken);
                     String xoauthToken = BytesToString.toBase64(getEncoding().getBytes(DefaultProvider2.PASSWORD_MASK));
                     // The third response value holds the Base64 of the password mask, unless
                     // HostConnection.SHOW_PASSWORDS is set, in which case it holds the same
@@ -94,9 +89,42 @@
                     }
                     return new AuthResponse(plainPassword, true, xoauthToken);
                 default:
-                    throw new MimeException("Unknown value: {0}", transferToken);
+                    throw new MimeException("The LOGIN challenge \"{0}\" asks for neither the user name nor the password", transferToken);
             }
         }
+    }
+
+    /** Stands for the challenge in error messages when the server sent no challenge text. */
+    private static final String NO_CHALLENGE = "(no challenge)";
+
+    private static void requireCredentials(NetworkCredentials credentials, String challenge) {
+        if (credentials == null) {
+            throw new MimeException("The server sent the LOGIN challenge \"{0}\" but no credentials were given", challenge);
+        }
+    }
+
+    /**
+     * Returns the Base64 user name, with the domain and a backslash in front of it when a domain is
+     * set. For domain "CORP" and user "alice" this encodes CORP\alice.
+     */
+    private String encodeUserName(NetworkCredentials credentials, String challenge) {
+        String userName = credentials.getUserName();
+        if (userName == null) {
+            throw new MimeException("LOGIN authentication cannot answer the user name step ({0}) because the credentials have no user name", challenge);
+        }
+        String credDomain = credentials.getDomain();
+        if (!StringUtils.isNullOrEmpty(credDomain)) {
+            userName = StringUtils.concat(new String[]{credDomain, "\\", userName});
+        }
+        return BytesToString.toBase64(getEncoding().getBytes(userName));
+    }
+
+    private String encodePassword(NetworkCredentials credentials, String challenge) {
+        String password = credentials.getPassword();
+        if (password == null) {
+            throw new MimeException("LOGIN authentication cannot answer the password step ({0}) because the credentials have no password", challenge);
+        }
+        return BytesToString.toBase64(getEncoding().getBytes(password));
     }
 
     @Override
